In the image picker, the folder popup only learns which folder is chosen when someone taps a row. The screen that owns it cannot tell it which folder is already in use, nor ask it which one is current, and the popup opens wherever the list was last scrolled, so in a long list the chosen folder can be out of sight. Let the owner set, clear and read the current folder by position without triggering the selection callback, and have the popup open with that folder in view, including after the folder list is supplied again. With no current folder, opening should behave as today.

The only code here that decides which folder is chosen sits inside the row click handler. It walks `folders`, calls `setSelectedStatus(position == i)` on each one, scrolls the list to the tapped row and then tells the listener. Nothing remembers the outcome apart from the flags on the folder objects, and nothing outside a tap can start that walk. An owner that already knows the folder has to set the flags itself and get the rows refreshed separately.

Opening has a related gap. `showAtLocation` calls the superclass and plays the animation, and at no point looks at the selection. The tap does scroll to its row, but if the user later drags the list elsewhere and closes the popup, nothing in the opening path brings the chosen row back.

I want one routine that applies a selection, used by both the tap and the owner. So the loop moves out of the click handler into `markSelected`, which sets the same flags with the same comparison and also remembers the matching folder. The handler keeps its order: flags first, then the scroll, then the listener. The owner's entry point, `setSelectedPosition`, adds a row refresh and a scroll, and leaves the listener alone. That silence matters, because an owner restoring its own state should not receive a callback that makes it load the folder again.

The main choice is what to remember. An integer position is the obvious candidate, but `setFolders` swaps the list, and the owning fragment calls it from more than one place, so a stored index could end up pointing at a different folder. Clearing it on every `setFolders` would avoid the wrong answer but lose the selection whenever the list is supplied again. I keep the folder object and work out its position with `indexOf` when asked. If the folder is still in the list the answer follows it, and if it is gone the answer is -1. This depends on how `ImageFolder` defines equality, which still has to be checked; plain identity works when the objects are reused, and a path-based comparison would also match rebuilt ones.

Take forty folders with number 25 in use and the list resting at the top. Under the present lines, opening the popup leaves the list at the top and row 25 is probably off screen. Under the new lines, `setSelectedPosition(25)` flags only that folder, `getSelectedPosition()` returns 25, and opening asks the list to put row 25 at its top edge. If the same objects then come back through `setFolders` with that folder now at index 3, the position reads 3 and the popup opens there.

Clearing needs no separate path. With -1, or with 40 in that same list, the comparison matches no index, so every flag becomes false and the remembered folder stays null. `scrollToSelected` does nothing for a negative position, so I never hand the list view an invalid row. A null `folders` is handled as in the click handler today: nothing is flagged, and the position reads -1. One consequence is that a selection made before any list is supplied is not kept for later, so the owner has to supply the folders first.

I put the scroll before the superclass call in `showAtLocation`, so the request is in place before the window is laid out and the entry animation starts. An owner that never sets a folder, in a popup where nobody has tapped, has no remembered folder and gets the present opening unchanged. After a tap, reopening now returns to the tapped row even if the user had scrolled away, which is the one difference existing users will notice.

Tests should pin down that setting a position flags exactly one folder and never calls the listener, that a tap still calls it once with the same folder and position, and that -1 clears every flag. They should also cover a reordered list, a list that no longer contains the folder, and opening after the list has been scrolled away from the selection.

@@ -3,7 +3,9 @@
  * through initView. setFolders hands one list to both this window and its ImageFolderAdapter, then
  * refreshes the rows. Tapping a row clears the selected flag on every folder except the tapped one
  * and reports that folder and its position to the listener. Tapping the bottom area dismisses the
- * popup, and showAtLocation plays an entry animation on the list.
+ * popup, and showAtLocation brings the current folder into view and plays an entry animation on the
+ * list. The owner can also set or read the current folder by position; doing so never calls the
+ * listener.
  */
 package com.quanoto.modules.seeding.like.media.image;
 
@@ -30,6 +32,9 @@
     public List<ImageFolder> folders;
     public ListView listView;
     public OnFolderSelectListener listener;
+    // Kept as the folder rather than its position, so that it stays right when setFolders supplies
+    // a list in another order. Null when no folder is current.
+    private ImageFolder selectedFolder;
 
     public interface OnFolderSelectListener {
         void onFolderSelected(ImageFolder imageFolder, int i);
@@ -66,11 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored in the folder objects themselves; the adapter reads
                 // these flags whenever it binds a row.
-                if (FolderPopupWindow.this.folders != null) {
-                    for (int i = 0; i < FolderPopupWindow.this.folders.size(); i++) {
-                        FolderPopupWindow.this.folders.get(i).setSelectedStatus(position == i);
-                    }
-                }
+                FolderPopupWindow.this.markSelected(position);
                 FolderPopupWindow.this.listView.setSelection(position);
                 if (FolderPopupWindow.this.listener != null) {
                     // The folder comes from the adapter, which holds the same list as folders once
@@ -88,6 +89,41 @@
         });
     }
 
+    // Makes the folder at the position current without calling the listener. Call it after
+    // setFolders; a position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // Position of the current folder in the present list, or -1 if there is none.
+    public int getSelectedPosition() {
+        if (this.folders == null || this.selectedFolder == null) {
+            return -1;
+        }
+        return this.folders.indexOf(this.selectedFolder);
+    }
+
+    private void markSelected(int position) {
+        this.selectedFolder = null;
+        if (this.folders != null) {
+            for (int i = 0; i < this.folders.size(); i++) {
+                this.folders.get(i).setSelectedStatus(position == i);
+                if (position == i) {
+                    this.selectedFolder = this.folders.get(i);
+                }
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
+    }
+
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
         this.adapter.folders = folders;
@@ -96,6 +132,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
         ViewAnimUtils.playResourceAnimation(this.listView, this.context);
     }
